Comments that use em, strong, del, strike, u, ins, sub or sup show as plain text, so emphasis disappears, deleted words read as current, and x squared reads as x2. These tags should get the matching style, with the text itself unchanged.

After an element's children are appended, the `when` on the lowercased tag name decides which span to lay over the text held in `s`. The only inline formatting names it recognises are `i`, `b` and `s`. For `em`, `strong` or `sup` no branch matches, so the words reach the builder but the style is silently dropped. CommentData sends both comment text and quotes through `HtmlTextParser.parse`, so this probably affects both.

Half of these tags are other spellings of a style that already exists, so I add `em`, `strong`, `strike` and `del` to the existing branches. Rewriting the tags in the input before parsing would also work, but the tag name is already available here. The styles with no counterpart need their own branches: `UnderlineSpan` for `u` and `ins`, `SubscriptSpan` for `sub`, and `SuperscriptSpan` for `sup`. All three come from `android.text.style`, which is already in use. The sub and sup spans only shift the baseline. I leave the text size alone, because choosing a smaller size is a separate design decision.

For `<em>note</em>`, the builder receives `note` today and no italic span. With the new label, the same four characters get `StyleSpan(Typeface.ITALIC)`. For `x<sup>2</sup>`, the text is `x2` both before and after, but the `2` now carries a `SuperscriptSpan`, so it no longer reads as an ordinary digit.

The new branches only call `applySpan` and append nothing, so the characters and line breaks they leave behind are the same as now. Nested tags such as `<strong><em>a</em></strong>` get both spans, because the inner element is handled during the recursive call. An empty `em` passes an empty `s`, exactly as an empty `i` does today. A test should pin down the span type and range for each new name, the combined spans in the nested case, and the unchanged plain text.

@@ -11,7 +11,10 @@
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
@@ -37,13 +40,24 @@
                     appendNodes(node.childNodes(), builder)
                     val s = node.wholeText().trimLineBreaks()
                     when (node.tagName().lowercase()) {
-                        "i" -> {
+                        // Tags that browsers render alike share one branch.
+                        "i", "em" -> {
                             applySpan(StyleSpan(Typeface.ITALIC), s, builder)
                         }
-                        "b" -> {
+                        "b", "strong" -> {
                             applySpan(StyleSpan(Typeface.BOLD), s, builder)
                         }
-                        "s" -> applySpan(StrikethroughSpan(), s, builder)
+                        "s", "strike", "del" -> applySpan(StrikethroughSpan(), s, builder)
+                        "u", "ins" -> {
+                            applySpan(UnderlineSpan(), s, builder)
+                        }
+                        // These two only shift the baseline; the text size stays the same.
+                        "sub" -> {
+                            applySpan(SubscriptSpan(), s, builder)
+                        }
+                        "sup" -> {
+                            applySpan(SuperscriptSpan(), s, builder)
+                        }
                         "a" -> {
                             applySpan(URLSpan(node.attr("href")), s, builder)
                         }
